The push tests cover only the happy paths. A Baidu bind with a non-zero errorCode is never sent, so nothing shows that a failed bind leaves the device unbound. The XG sound and shake flags are checked for one combination only. The numeric-msgId click is checked just by the URL's ending, not by the screen it opens. Nothing asserts that a push opens no screen until tapped, or that a second notification sits beside the first. Broaden the tests so these paths are checked fully. A regression in any of them should fail a test.

The tests drive the receivers through `send`, which broadcasts to the app's own package and idles the main looper. The effects are read back from the MainPage server, from `nextStarted`, and from the shadow notification manager. The structure is sound, but each receiver is exercised on one path with one set of flags. The comments in the tests describe rules that nothing enforces.

The clearest gap is the Baidu bind. The comment in `baiduBindSendsPushBindAndSetsTheFlag` says an errorCode of 0 with both ids is a successful bind, which implies a non-zero errorCode is a failure. No test sends one. If the receiver stopped checking errorCode, it would mark a failed device as bound and the suite would stay green. I want a test that sends the same extras with an errorCode of 1. It should assert that `Utils.hasBind` is false before and after, and that `nextStarted()` is null.

Asserting the absence of a pushBind request on the server is tempting. But apart from `url`, the only server call the file uses is `await`, which waits for a request to arrive. I have no waiting counterpart that proves a request never came, so I keep to the flag and the started-activity queue. The flag is what the bind test itself treats as the outcome, so it is the right thing to pin.

The click test has an uneven check. For msgId "4012" it asserts both the component, HtmlUrlActivity, and the full htmlUrl. For the numeric msgId 4013 it only checks that htmlUrl ends with `clickMessage.action?id=4013&deviceType=android`. Under the present lines, a numeric id could be routed to the wrong activity, or get the wrong server root. The endsWith check would still pass as long as the tail matched.

The same pair of assertions also appears in the XG test for id 77. I fold it into one helper, `assertOpensMessage(Intent, String id)`. It checks the HtmlUrlActivity component and the full URL built from `mainPage.server.url()` plus `/mobile/mobileAction!clickMessage.action?id=` plus the id plus `&deviceType=android`. For "4013" that gives exactly the URL the 4012 case already spells out, with the number swapped, so the numeric case gets the full check.

The helper is an instance method because it needs `mainPage`. The existing 4012 and 77 checks keep the same two assertions they had, so nothing is loosened. The comment about the numeric msgId still holds: the case still ends up as id=4013, now checked in full.

The click test should also say that each click starts exactly one activity. `nextStarted` removes the oldest recorded start, so after the three clicks have been consumed, one more call should return null. A stray second launch from any click would leave an extra start in the queue. Only that final null check catches it, and it needs `assertNull`, which has to be added to the static imports beside assertFalse and assertTrue.

On the XG side, building the message intent inline means repeating the action and the title and content extras each time. Passing no customContent means building a different chain. A small static `xgMessage(title, content, customContent)` returns the ACTION_PUSH_MESSAGE intent and adds customContent only when the argument is non-null. That keeps the existing plain-message case exactly as it is broadcast today, without a customContent extra, while letting the new cases stay one line each.

In the existing XG test, two sharper checks fit. Right after the first message, `nextStarted()` should be null, because a pushed message only posts a notification and nothing opens until it is tapped. The receiver probably never calls startActivity here, and this pins it. After the plain message, the notification count should be 2. The javadoc on `notification` already says the title search matters once a second message has been posted, which assumes the first one survives. An `assertEquals(2, ...)` turns that assumption into a check.

I also re-read the first notification's content intent after the second is posted and run it through `assertOpensMessage` with "77". That catches a shared PendingIntent being overwritten. It should be safe even if the receiver reuses a request code with an update flag, since the second intent targets LaunchActivity and would not match the first. The comment above the plain message gets one extra sentence saying it is posted beside the first.

The flags need their own test. Today only sound "0" with shake "1" is checked, giving DEFAULT_LIGHTS | DEFAULT_VIBRATE. I add sound "1" with shake "0", which should give DEFAULT_LIGHTS | DEFAULT_SOUND, and both "0", which should leave DEFAULT_LIGHTS alone. Lights appear in the existing expectation regardless of the flags, so they stay in every case.

I deliberately leave out both flags on. The receiver may well use DEFAULT_ALL there, which is not equal to the OR of the three constants. I would be guessing at a value rather than pinning a rule the file already states. Each message gets a distinct title, "sound" and "quiet", so `notification` finds the right one. The quiet one, msgId "80", is also checked through `assertOpensMessage` to show that flag parsing does not disturb the link.

The last new case mirrors the Baidu fallback. The Baidu test shows a click with customContent `{}` opening LaunchActivity. The XG test only covers a message with no customContent at all. A message whose customContent carries sound and shake but no msgId is a distinct input. It probably reaches a different branch, the one that parses the JSON and then finds no id. So a message titled "bare" with customContent holding only the two flags should post a notification whose saved intent targets LaunchActivity.

Working two inputs through: the numeric click `{"msgId":4013}` today passes as long as htmlUrl ends with the id-4013 tail. Afterwards it must also target HtmlUrlActivity, with htmlUrl equal to the server root plus `/mobile/mobileAction!clickMessage.action?id=4013&deviceType=android`. The XG message with customContent `{"msgId":"78","sound":"1","shake":"0"}` is not exercised at all today. Afterwards its notification's defaults must equal DEFAULT_LIGHTS | DEFAULT_SOUND, numerically 1 | 4 = 5.

Nothing outside the tests changes. `send`, `nextStarted` and `notification` keep their behaviour, setUp is untouched, and every existing assertion is either kept or replaced by a helper call that checks at least as much.

@@ -12,6 +12,7 @@
 import static com.zaldetor.shenrioa.AppTestSupport.savePreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a launch opens HtmlUrlActivity on the click URL for the given message id, built
+     * from the server root plus /mobile as the expected URLs below are.
+     */
+    private void assertOpensMessage(Intent open, String id) {
+        assertEquals(HtmlUrlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(mainPage.server.url() + "/mobile/mobileAction!clickMessage.action?id=" + id + "&deviceType=android",
+                open.getStringExtra("htmlUrl"));
+    }
+
+    /** An XG text message as the XG service broadcasts it, with customContent left out when null. */
+    private static Intent xgMessage(String title, String content, String customContent) {
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", title)
+                .putExtra("content", content);
+        return customContent == null ? intent : intent.putExtra("customContent", customContent);
+    }
+
     @Test
     public void baiduBindSendsPushBindAndSetsTheFlag() throws Exception {
         assertFalse(Utils.hasBind(app()));
@@ -74,24 +92,34 @@
     }
 
     @Test
+    public void baiduBindFailureLeavesTheFlagUnset() {
+        assertFalse(Utils.hasBind(app()));
+        // A non-zero errorCode is a failed bind even when both ids come with it, so nothing marks
+        // the device as bound and no screen opens.
+        send(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra("errorCode", 1).putExtra("appid", "a")
+                .putExtra("userId", "U1").putExtra("channelId", "C1"));
+        assertFalse(Utils.hasBind(app()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void baiduNotificationClickOpensTheMessageOrTheLaunchScreen() {
         send(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("title", "t")
                 .putExtra("customContent", "{\"msgId\":\"4012\"}"));
-        Intent message = nextStarted();
-        assertEquals(HtmlUrlActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals(mainPage.server.url() + "/mobile/mobileAction!clickMessage.action?id=4012&deviceType=android",
-                message.getStringExtra("htmlUrl"));
+        assertOpensMessage(nextStarted(), "4012");
 
         // Here msgId is a JSON number rather than the string used above, and it still ends up as
-        // id=4013.
+        // id=4013 on the same message page.
         send(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("title", "t")
                 .putExtra("customContent", "{\"msgId\":4013}"));
-        assertTrue(nextStarted().getStringExtra("htmlUrl").endsWith("clickMessage.action?id=4013&deviceType=android"));
+        assertOpensMessage(nextStarted(), "4013");
 
         // Without a msgId in customContent the click opens LaunchActivity instead of a message
         // page.
         send(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("customContent", "{}"));
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     /**
@@ -109,8 +137,9 @@
 
     @Test
     public void xgTextMessageBecomesANotificationOpeningTheMessage() {
-        send(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "新公文").putExtra("content", "请审阅")
-                .putExtra("customContent", "{\"msgId\":\"77\",\"sound\":\"0\",\"shake\":\"1\"}"));
+        send(xgMessage("新公文", "请审阅", "{\"msgId\":\"77\",\"sound\":\"0\",\"shake\":\"1\"}"));
+        // A pushed message only posts a notification; nothing opens until it is tapped.
+        assertNull(nextStarted());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = notification(nm, "新公文");
@@ -121,15 +150,39 @@
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, n.defaults);
         // The saved intent inside the content PendingIntent is the activity launch a tap would
         // make.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HtmlUrlActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(mainPage.server.url() + "/mobile/mobileAction!clickMessage.action?id=77&deviceType=android",
-                open.getStringExtra("htmlUrl"));
+        assertOpensMessage(shadowOf(n.contentIntent).getSavedIntent(), "77");
 
         // A message without customContent still posts a notification, and that one opens
-        // LaunchActivity.
-        send(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "t").putExtra("content", "c"));
+        // LaunchActivity. It is posted beside the first one rather than replacing it.
+        send(xgMessage("t", "c", null));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Notification plain = notification(nm, "t");
         assertEquals(LaunchActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The first notification keeps its own message link after the second is posted.
+        assertOpensMessage(shadowOf(notification(nm, "新公文").contentIntent).getSavedIntent(), "77");
+    }
+
+    @Test
+    public void xgSoundAndShakeFlagsChooseTheNotificationDefaults() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sound "1" with shake "0" mirrors the case above: lights and sound, no vibration.
+        send(xgMessage("sound", "c", "{\"msgId\":\"78\",\"sound\":\"1\",\"shake\":\"0\"}"));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification(nm, "sound").defaults);
+
+        // Both flags off leave only the lights.
+        send(xgMessage("quiet", "c", "{\"msgId\":\"80\",\"sound\":\"0\",\"shake\":\"0\"}"));
+        assertEquals(Notification.DEFAULT_LIGHTS, notification(nm, "quiet").defaults);
+        // The flags do not disturb the message link.
+        assertOpensMessage(shadowOf(notification(nm, "quiet").contentIntent).getSavedIntent(), "80");
+    }
+
+    @Test
+    public void xgMessageWithoutMsgIdOpensTheLaunchScreen() {
+        // customContent that carries the flags but no msgId falls back to LaunchActivity, as a
+        // Baidu click without one does.
+        send(xgMessage("bare", "c", "{\"sound\":\"0\",\"shake\":\"0\"}"));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification bare = notification(nm, "bare");
+        assertEquals(LaunchActivity.class.getName(), shadowOf(bare.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
